The back button ignores screens opened inside a tab. A tab can keep its own nested back stack, in its fragment's child fragment manager. Back presses only look at the activity's back stack, which stays empty in that case. So pressing back on a nested page shows the "press once again to exit" toast, and a second quick press closes the app instead of returning to the tab's previous page.

Back should step out of the selected tab's nested pages first, one per press, then out of the activity's own back stack. The double-press-to-exit check should apply only once both are empty.

Today onBackPressed asks getSupportFragmentManager() for its back stack count. If it is above zero it pops one entry. Otherwise it runs the double-press check against back_pressed and System.currentTimeMillis(). That is the only back stack it ever looks at. The three tabs are fragments inside a ViewPager, built in setupViewPager. One of them is a RootFragment, a name that suggests a container that swaps content in and out. That kind of fragment normally does its navigation through getChildFragmentManager(), with addToBackStack on the child transactions. Those entries go on the child manager's back stack, not the activity's, so getBackStackEntryCount() on the activity's manager still returns 0.

Here is what follows. Suppose a nested page is open in that tab and its child stack holds one entry. The user presses back at t=5000. The activity stack count is 0, back_pressed is 0, and 0 + 1000 > 5000 is false, so the toast appears and back_pressed becomes 5000. A second press at t=5400 gives 6000 > 5400, so super.onBackPressed() and finish() run. The app closes while the user was only trying to leave the nested page. The nested page was never closed at all.

The fix is to look at the selected tab's child back stack before the activity's. With the new code, the same first press at t=5000 finds one entry on the child stack. It pops that entry and returns. No toast appears and back_pressed stays as it was. The press at t=5400 then finds the child stack and the activity stack empty and reaches the exit check. With back_pressed still 0, 0 + 1000 > 5400 is false, so it shows the toast. Only a further press within one second exits. That matches what the user expects: leave the nested page, then the normal two-press exit.

To find the selected tab's fragment I use the adapter that setupViewPager already builds: mAdapter.getItem(mViewPager.getCurrentItem()). ViewPagerAdapter takes fragments through addFragment and is handed the support fragment manager, so it probably extends FragmentPagerAdapter and exposes getItem and getCount as usual. Another route the code suggests is scanning getSupportFragmentManager() for visible fragments. That would depend on how the pager tags its fragments, and it could pick up fragments that are not on the selected tab. The adapter already knows which fragment belongs to which position, so asking it is more direct.

The child fragment manager is only safe to use once the fragment has been added. A fragment that is not attached can throw when asked for its child manager, depending on the support library version. So the lookup returns null when mAdapter is still null, when the adapter has no items, or when the fragment is not isAdded(). The getCount() check also keeps getItem(0) from running against an empty list. In all of these cases there is nothing nested to pop, so the press falls through to the activity stack and the exit check, exactly as today.

There is a known limit to this. If the process is killed and the activity is recreated, FragmentPagerAdapter probably reattaches the restored fragments, while setupViewPager fills mAdapter with fresh instances that are never added. Then isAdded() is false and the nested stack is skipped again. That is no worse than the current behaviour and it fails safely rather than crashing. Fixing it properly would mean changing how the adapter keeps its fragments, and that belongs to the adapter, not this class.

To keep onBackPressed readable, I split out two small private helpers. One returns the selected tab's child fragment manager or null. The other pops one entry from a given manager and reports whether it did. It returns false for a null manager or an empty back stack. onBackPressed then tries the child manager, then getSupportFragmentManager(), and returns as soon as one pop happens. The exit branch moves out one level of nesting, but its logic stays the same: the same 1000 ms window, the same toast string, the same super.onBackPressed() followed by finish(), and back_pressed updated on every press that reaches the check.

Only one entry is popped per press, from the innermost stack that has one. That keeps the current one-entry-per-press behaviour of the activity stack. A press never both pops and counts toward the exit, because the method returns right after a pop. As before, a press that pops does not touch back_pressed. So a toast shown earlier keeps its own timestamp, just as it does today when the activity stack pops.

I am not recursing into grandchild fragment managers. The pager's fragments are the only level this activity sets up itself. Any deeper nesting is the tab fragment's own business and would make the activity depend on how each tab is built inside. I am also not changing the order of setupWithViewPager and setAdapter in onCreate and initViews. That is unrelated to back handling.

Some comments have to change with this. The class header says back presses pop the fragment back stack first, and the comment inside onBackPressed talks only about the activity's back stack. Both should now say the selected tab's nested stack comes first, then the activity's. The mAdapter field gains a short note that it is null until setupViewPager runs and that back handling reads the selected tab from it. That explains why the lookup checks for null. I need one new import, android.support.v4.app.Fragment, next to the FragmentManager import already there.

Callers are not affected. QuizActivity only starts this activity with an Intent. The existing test calls activity.onBackPressed() directly, and with no nested entries that call goes through exactly the same exit logic as before. A new test should put a tab fragment's child transaction on its back stack, select that tab, and call onBackPressed once. It should assert that the child back stack count drops to zero, that the activity is not finishing, and that no toast was shown. A second test should keep the current guarantee: with empty stacks, two presses within a second finish the activity, and two presses more than a second apart only show the toast again.

@@ -2,14 +2,16 @@
  * Hosts the main screen: a toolbar locked to portrait and three tabbed fragments in a ViewPager.
  * onCreate binds views with ButterKnife first, because initViews and the pager setup use those
  * fields. It then builds MainComponent with a MainModule that wraps this activity as the view, and
- * calls start on the presenter only after injection. Back presses pop the fragment back stack
- * first; otherwise a second press within one second is needed to exit.
+ * calls start on the presenter only after injection. Back presses first pop the back stack nested
+ * in the selected tab's fragment, then the activity's own fragment back stack; once both are empty,
+ * a second press within one second is needed to exit.
  */
 package com.lanbevan.questions.main;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -30,6 +32,10 @@
     TabLayout mTabLayout;
     ViewPager mViewPager;
     Toolbar mToolBar;
+    /**
+     * Holds the tab fragments by position. It stays null until setupViewPager runs, and back
+     * handling reads the selected tab's fragment from it.
+     */
     private ViewPagerAdapter mAdapter;
     /**
      * Time in milliseconds of the last back press that reached the exit check. It starts at 0, so
@@ -101,25 +107,54 @@
 
     @Override
     public void onBackPressed() {
-        final FragmentManager fragmentManager = getSupportFragmentManager();
-        // Transactions on the activity's fragment back stack are popped one per press before the
-        // exit check runs.
-        if (fragmentManager.getBackStackEntryCount() > 0) {
-            fragmentManager.popBackStack();
+        // Nested screens inside the selected tab live on that tab fragment's child back stack, so
+        // they are popped first, one per press. Transactions on the activity's own fragment back
+        // stack come next, and only when both are empty does the exit check run.
+        if (popBackStackOf(getCurrentTabChildFragmentManager())
+                || popBackStackOf(getSupportFragmentManager())) {
+            return;
+        }
+        // Exits only if the previous press was less than 1000 ms ago. For example, presses at
+        // t=5000 and t=5600 exit because 6000 > 5600, while t=5000 then t=6200 only shows the
+        // toast again.
+        if (back_pressed + 1000 > System.currentTimeMillis()) {
+            super.onBackPressed();
+            finish();
         } else {
-            // Exits only if the previous press was less than 1000 ms ago. For example, presses at
-            // t=5000 and t=5600 exit because 6000 > 5600, while t=5000 then t=6200 only shows the
-            // toast again.
-            if (back_pressed + 1000 > System.currentTimeMillis()) {
-                super.onBackPressed();
-                finish();
-            } else {
-                Toast.makeText(getBaseContext(), R.string.press_once_again_to_xit, Toast.LENGTH_SHORT).show();
-            }
-            // Updated on every press that reaches this branch, so each toast restarts the
-            // one-second window.
-            back_pressed = System.currentTimeMillis();
+            Toast.makeText(getBaseContext(), R.string.press_once_again_to_xit, Toast.LENGTH_SHORT).show();
         }
+        // Updated on every press that reaches the exit check, so each toast restarts the
+        // one-second window.
+        back_pressed = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the child fragment manager of the fragment on the selected tab, or null when the
+     * pager has no fragments yet or that fragment is not attached to this activity.
+     */
+    private FragmentManager getCurrentTabChildFragmentManager() {
+        if (mAdapter == null || mAdapter.getCount() == 0) {
+            return null;
+        }
+        Fragment currentTab = mAdapter.getItem(mViewPager.getCurrentItem());
+        // The child fragment manager is only usable once the fragment has been added; a fragment
+        // that is not attached has nothing on its nested back stack anyway.
+        if (currentTab == null || !currentTab.isAdded()) {
+            return null;
+        }
+        return currentTab.getChildFragmentManager();
+    }
+
+    /**
+     * Pops one entry from the given back stack and returns true. Returns false, doing nothing,
+     * when the manager is null or its back stack is empty.
+     */
+    private boolean popBackStackOf(FragmentManager manager) {
+        if (manager == null || manager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        manager.popBackStack();
+        return true;
     }
 
 }
